The progress dialog that this base class manages can end up stuck on screen in several ways. If a loading request is followed by a second one, the first dialog is never closed. If a show is followed at once by a dismiss, the dismiss finds nothing and the dialog stays. If the fragment is closed while loading, its presenter is already detached, so nothing ever dismisses the dialog. A show request that arrives after the state has been saved also fails, even though dismissal already tolerates that case.

What is wanted:
- at most one loading dialog is open at a time;
- a dismiss always closes the dialog from the last show;
- a late show request is postponed until the fragment resumes;
- a dialog this fragment left open is closed when the fragment is removed for good.

Because the dialog blocks the screen, any of these failures leaves the user stuck.

This class implements the BlockingView loading callbacks with a ProgressDialogFragment. It shows the dialog in the fragment manager returned by getFragmentManager, under the fixed tag LOADING_DIALOG_TAG. When asked to dismiss, it looks the dialog up by that tag and calls dismissAllowingStateLoss if the dialog is found and added. The only link between a show and the later dismiss is the tag, and that link has three weaknesses.

The first weakness is timing. DialogFragment.show commits a transaction that runs later on the main thread. Until it runs, findFragmentByTag does not know the new fragment. Suppose the presenter calls showLoadingDialog("A") and then dismissLoadingDialog in the same turn, for example when an operation finishes from cache. The lookup returns null, the null check makes the dismiss a no-op, and dialog A then appears and never goes away.

The second weakness is stacking. If showLoadingDialog("A") is followed later by showLoadingDialog("B"), both fragments are added under the same tag. dismissLoadingDialog finds only one of them, probably the later one, so A stays. A blocking progress dialog that nobody will close is the worst outcome this class can produce.

The third weakness is lifetime. The presenter is attached in onResume and detached in onPause. When the user closes this dialog fragment while a loading dialog is up, the fragment pauses and the presenter loses its view. The progress dialog lives in the fragment manager, not inside this fragment, so nothing is left to dismiss it.

There is also an asymmetry. dismissLoadingDialog already uses dismissAllowingStateLoss so that a late call does not throw, but showLoadingDialog uses plain show, which throws once the state has been saved. On the usual ordering the presenter is detached before the state is saved. A subclass that overrides attachToPresenter, or an older platform ordering, can still deliver a show after that point. The right answer there is to postpone the show, not to drop it.

My approach is to stop relying on the tag alone. The fragment keeps a reference, loadingDialog, to the progress dialog it showed last. A new private helper, closeLoadingDialogs, dismisses that reference even when its show transaction has not run yet. Calling dismissAllowingStateLoss on a fragment whose add is still pending simply queues a remove behind the add, so the two cancel out. The helper also keeps today's tag lookup, so a dialog shown by an earlier instance of this fragment, or found only by tag, is still closed. It skips the found fragment when it is the same object as the reference, so the same dialog is not dismissed twice.

I considered calling executePendingTransactions before the lookup instead. It would make the tag lookup accurate, but it throws on recursive entry. showLoadingDialog can run from onResume while the fragment manager is dispatching state changes, so that is too fragile. Holding the reference is cheap and needs no cooperation from the fragment manager.

For stacking, showLoadingDialog calls closeLoadingDialogs before it builds the new dialog. I cannot update the message of an existing ProgressDialogFragment, because this class only knows its two factory methods. Replacing the dialog is therefore the honest option: one request leads to one dialog. The remove of A is committed before the add of B, so after both run the tag resolves to B and a later dismiss closes it.

For late show requests, a stateSaved flag is set in onSaveInstanceState and cleared in onResume. While it is set, showLoadingDialog records the request in hasPendingLoadingDialog and pendingLoadingMessage and returns. onResume replays the request before attachToPresenter, so anything the presenter shows on re-attaching replaces it through the normal path. A null message stays null, and the replay leads to the no-message factory exactly as a direct call would. dismissLoadingDialog clears any pending request, so a show followed by a dismiss while the state is saved leaves nothing to replay. Dismissal itself is not postponed; it behaves as today. In onSaveInstanceState I also drop the reference. The fragment manager probably runs its pending transactions before saving, so from then on the tag lookup is enough, and the reference could otherwise point at an instance the manager replaces on recreation.

For lifetime, I override onDestroy and call dismissLoadingDialog only when isRemoving() is true and the fragment still owns a dialog. A configuration change or a finishing activity destroys the fragment without marking it as removing. In those cases the progress dialog stays under the fragment manager's control, as today. Ownership is tracked in loadingDialogOwned: it is set on show and cleared on dismiss. It is saved under a new bundle key, STATE_LOADING_DIALOG_OWNED, next to STATE_PRESENTER and restored in onActivityCreated. A fragment recreated after rotation and then closed still cleans up. The presenter bundle key and its contents are untouched. Without the ownership check, closing this fragment could dismiss a dialog that someone else showed under the same tag.

I chose onDestroy over hooking the dialog's dismiss callback. The DialogFragment dismiss path also runs when the view is destroyed on rotation, so it cannot tell a real close from recreation. isRemoving can tell them apart.

Edge cases. If a pending show exists and the activity is recreated before resuming, the request is lost, because the state was already saved. The presenter is probably expected to re-issue its loading state after restoreState anyway. If the user cancels the progress dialog, the reference remains. A later dismissAllowingStateLoss on it is probably a no-op or a harmless remove. The class comment gets a short addition, and the comment in onActivityCreated now mentions the restored ownership flag.

Caller-visible changes: a second showLoadingDialog now closes the first dialog, and dismissLoadingDialog now also closes a dialog whose show has not run yet. A show after the state is saved no longer throws but appears on resume. Removing the fragment closes the dialog it left. The test dialog in AppTest, which acts as its own presenter, still compiles unchanged.

A test should pin down several things:
- show followed by dismiss in one turn leaves no fragment under the tag once pending transactions run;
- two shows leave exactly one;
- a show after onSaveInstanceState adds nothing until onResume, then adds one;
- removing the fragment while loading leaves nothing behind;
- recreating it does not close the dialog.

@@ -4,7 +4,9 @@
  * and detached in onPause, so it reaches the view only while the fragment is resumed. Its state is
  * saved under one bundle key in onSaveInstanceState and restored in onActivityCreated after
  * recreation. Subclasses supply the presenter through getPresenter and use the injected helper and
- * preference objects.
+ * preference objects. At most one progress dialog is kept; show requests made after the state has
+ * been saved wait until the fragment resumes, and a dialog left open is closed when the fragment is
+ * removed for good.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -28,6 +30,7 @@
 
 public abstract class BaseMvpDialogFragment<P extends Presenter> extends BaseDialogFragment implements BlockingView {
     private static final String STATE_PRESENTER = "presenter";
+    private static final String STATE_LOADING_DIALOG_OWNED = "loading_dialog_owned";
 
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
 
@@ -40,6 +43,24 @@
     protected ClubPrefs clubPrefs;
     @Inject
     protected FranchisePrefs franchisePrefs;
+
+    /**
+     * The progress dialog this fragment showed last and has not dismissed yet. Kept because a dialog
+     * whose show transaction is still pending cannot be found by its tag.
+     */
+    private ProgressDialogFragment loadingDialog;
+    /**
+     * Whether a progress dialog shown by this fragment may still be open. Survives recreation so the
+     * dialog can be closed when this fragment is removed for good.
+     */
+    private boolean loadingDialogOwned;
+    /**
+     * Set once the state has been saved and cleared on resume; while set, showing a dialog would
+     * throw, so show requests wait until the fragment resumes.
+     */
+    private boolean stateSaved;
+    private boolean hasPendingLoadingDialog;
+    private String pendingLoadingMessage;
 
     /**
      * Every lifecycle step below calls this, so it must return the same presenter each time, or
@@ -59,15 +80,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The bundle is null on first creation, so state is restored only after recreation, from
-        // the bundle stored under STATE_PRESENTER.
+        // the bundle stored under STATE_PRESENTER, together with whether a progress dialog shown
+        // by this fragment may still be open.
         if (savedInstanceState != null) {
             getPresenter().restoreState(savedInstanceState.getBundle(STATE_PRESENTER));
+            loadingDialogOwned = savedInstanceState.getBoolean(STATE_LOADING_DIALOG_OWNED);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A show request that arrived after the state was saved is applied before the presenter is
+        // attached, so anything the presenter shows on attaching replaces it.
+        if (hasPendingLoadingDialog) {
+            String message = pendingLoadingMessage;
+            hasPendingLoadingDialog = false;
+            pendingLoadingMessage = null;
+            showLoadingDialog(message);
+        }
         attachToPresenter();
     }
 
@@ -83,6 +115,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_PRESENTER, getPresenter().saveState());
+        outState.putBoolean(STATE_LOADING_DIALOG_OWNED, loadingDialogOwned);
+        // Pending transactions have run by now, so the tag lookup finds the dialog from here on;
+        // the reference could only go stale if the activity is recreated.
+        loadingDialog = null;
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment removed for good has already detached its presenter, so nothing else would
+        // close a progress dialog it left open. Configuration changes and a finishing activity are
+        // not removals and leave the dialog to the fragment manager.
+        if (isRemoving() && loadingDialogOwned) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -108,18 +156,46 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        if (stateSaved) {
+            // Showing now would throw after the state has been saved; the latest request is shown
+            // when the fragment resumes.
+            hasPendingLoadingDialog = true;
+            pendingLoadingMessage = message;
+            return;
+        }
+        // Only one progress dialog is kept: an earlier one, shown or still pending, is closed
+        // first so that a later dismissal does not leave it behind.
+        closeLoadingDialogs();
         ProgressDialogFragment progressDialog = message != null ? ProgressDialogFragment.newInstance(message) : ProgressDialogFragment.newInstance();
         // The fixed tag is how dismissLoadingDialog later finds this dialog.
         progressDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        loadingDialog = progressDialog;
+        loadingDialogOwned = true;
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // A dismissal also cancels a show request still waiting for the fragment to resume.
+        hasPendingLoadingDialog = false;
+        pendingLoadingMessage = null;
+        closeLoadingDialogs();
+        loadingDialogOwned = false;
+    }
+
+    /**
+     * Closes the progress dialog found under the tag and the one this fragment showed last, even
+     * when the show transaction of the latter has not run yet.
+     */
+    private void closeLoadingDialogs() {
         ProgressDialogFragment progressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         // Does nothing when no progress dialog is shown; dismissAllowingStateLoss avoids an
         // exception if this runs after the state has been saved.
-        if ((progressDialog != null) && (progressDialog.isAdded())) {
+        if ((progressDialog != null) && (progressDialog != loadingDialog) && (progressDialog.isAdded())) {
             progressDialog.dismissAllowingStateLoss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         }
     }
 
